On the demo share screen, only the Tencent Weibo button tells the user what happened. Sina, QQ, Qzone, WeChat, Moments, SMS and email all share without any feedback, so the screen cannot show whether those routes started or which result code they returned. Every platform button also repeats the same link, icon and app id by hand. Each share route should report its start and its result code the same way the Tencent button does today, and the shared link, icon and QQ app id should be defined once for the panel and all the buttons.

The screen binds one click listener per button in testShare. Each platform listener gets a ShareServiceFactory from getShareInstance with the activity, a ShareConstants platform key and a message. It then calls setToUrl and setIconUrl with the same two literal strings and calls doShareContent. Seven of the eight platform buttons pass null to doShareContent. Only the Tencent button passes an anonymous IShareCallBack, and that callback shows a toast for onShareStart and another for onShare with the result code.

The screen is a demo, so this gap matters. A developer pressing the Sina or SMS button learns nothing about the outcome. The header comment even notes that the QQ, Qzone and Renren services null-check before every callback. That means those services are built to report when given a listener, but this screen never gives them one. The only route that reports is Tencent, and only because it carries its own block of toast code.

The second weakness comes from the same copying. The link and the icon appear as identical literals in every listener and again in the panel's extras. "YOUR_QQ_APP_ID" appears three times: once in the panel and once each in the QQ and Qzone buttons. Changing the demo's target would mean editing eighteen strings and hoping none is missed. Giving every button a callback by copying the Tencent block would make this worse, adding seven more copies of the same toast code.

I will give the activity one reporting callback as a field and one private routine, shareWithReport, which takes a prepared factory. The routine sets the common link and icon and calls doShareContent with that callback. Each listener is left with two jobs: build the factory with its own platform key and message, and make any platform-specific setter calls first. The link, the icon and the QQ app id become private constants that the panel extras and the routine both read.

I considered a helper that takes the platform key and the message and calls getShareInstance itself. I decided against it because the declared type of the ShareConstants keys still has to be checked. They are passed straight into getShareInstance, but a helper parameter would have to commit to a type. Having the helper take the factory avoids that question. It also leaves the QQ and Qzone special cases where they are today, before the share starts.

Order matters for QQ and Qzone. Today those buttons call setQqAppId and setActivity first, then setToUrl and setIconUrl, then doShareContent. With the new routine they call setQqAppId and setActivity and then hand the factory to shareWithReport. That routine runs setToUrl, setIconUrl and doShareContent in that order, so the sequence of calls on the factory stays the same. The comment on those buttons says the services return at once when the app id is null or empty, so the app id must still be set before the routine. I will say so in the comment above the QQ setters.

One shared callback instance is safe. It holds no state. Each call builds its toast from the arguments it receives and from MainActivity.this. It is a field initialised with the activity, and nothing in it runs until a service calls it, by which time the activity is fully created. Building the activity under Robolectric with setup still only inflates the layout and binds listeners, so that use keeps working.

Threading needs care. The Tencent callback calls Toast.makeText directly, which only works if the service calls back on the main thread. Now that Sina, WeChat, SMS and email get a listener too, I cannot assume all of them call back on the main thread. Network-based services probably report from a worker thread, and Toast.makeText on a thread without a looper throws. So each toast in the shared callback is wrapped in runOnUiThread. On the main thread, runOnUiThread runs the runnable at once. If the Tencent service calls back there, as its current direct toast suggests, its behaviour does not change. The eCode parameter becomes final so the runnable can capture it. msg stays undisplayed, as before.

The toast texts stay exactly "回调  onShareStart" and "回调  onShare = " followed by eCode. The Tencent button keeps showing what it shows today. The other buttons show the same text, and since the user has just pressed a specific button, the route is clear without a label. I am keeping the texts as they are rather than adding a platform prefix, so the existing Tencent output stays unchanged.

Here is an example. Pressing the Sina button today runs getShareInstance with SHARE_SINA and "新浪分享内容...", sets the link and icon, and calls doShareContent(null). The screen shows nothing at any point. Under the new lines the same factory is built, shareWithReport sets the same link and icon and passes the shared callback. The screen then shows "回调  onShareStart", and when the service reports, probably "回调  onShare = 200" on success or "回调  onShare = -200" on failure, assuming Sina uses the same codes the Tencent comment names. Pressing the Tencent button gives the same two toasts before and after.

The panel button does not use a service object. It passes extras keyed by ShareConstants to SharePanelActivity. Its SHARE_TO_URL, SHARE_ICON_URL and SHARE_QQ_APP_ID extras now read the new constants, whose values are exactly the literals used today. SharePanelActivity receives identical extras. The content string and the NEED_EDIT_PANEL boolean stay as they are. The clear-authorization button is unrelated to sharing results and stays untouched.

Several comments would become false and need mending. The file header says only the Tencent button passes an IShareCallBack and the others pass null. It will now say that every platform button goes through the shared routine and reports by toast. The Sina comment says a null callback means no signal reaches the screen, and it is replaced. The getShareInstance comment said the link and icon are set on the returned object afterwards. That is still true, but they are now set inside the routine. The Tencent comment describing its own callback moves onto the shared callback.

For testing, a Robolectric case should build the activity and click the Sina button. With the Sina service stubbed to call onShareStart, it should find a latest toast with the text "回调  onShareStart". A second case should have the stub call onShare from a background thread with "200". After the main looper idles, it should find "回调  onShare = 200", which pins down the runOnUiThread hop. A third case should check that the panel Intent still carries "http://www.share-demo.example" under SHARE_TO_URL and "YOUR_QQ_APP_ID" under SHARE_QQ_APP_ID.

I also checked for callers that could notice the change. The public and protected surface stays the same: onCreate, onCreateOptionsMenu and the class name. Everything new is private. The only behaviour a user sees differently is that the seven formerly silent buttons now show start and result toasts.

@@ -1,10 +1,10 @@
 /*
  * Demo screen that wires one button per share route. The panel button starts SharePanelActivity
  * with the share data packed as Intent extras. Each platform button gets a ShareServiceFactory for
- * a ShareConstants platform key, sets the target link and icon, and calls doShareContent. Only the
- * Tencent Weibo button passes an IShareCallBack; the others pass null, and the QQ, Qzone and
- * Renren services null-check before every callback. The last button drops stored authorizations
- * through the static cleanAllOauth.
+ * a ShareConstants platform key and hands it to shareWithReport, which sets the common target link
+ * and icon and calls doShareContent with one shared IShareCallBack, so every route reports its
+ * start and its result code as a toast. The link, icon and QQ app id are defined once and also fill
+ * the panel extras. The last button drops stored authorizations through the static cleanAllOauth.
  */
 package com.mibevo.share;
 
@@ -23,6 +23,55 @@
 import com.umeng.socom.Log;
 
 public class MainActivity extends Activity {
+
+	/** Target link used by the panel and by every platform button. */
+	private static final String DEMO_TO_URL = "http://www.share-demo.example";
+	/** Icon shown with every share. */
+	private static final String DEMO_ICON_URL = "http://www.share-demo.example/download/logo.png";
+	/** App id the panel and the QQ and Qzone services need before they do anything. */
+	private static final String DEMO_QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+	/**
+	 * Reports every share route to this screen. A service may call back from a worker thread, so
+	 * each toast is posted to the UI thread; runOnUiThread runs it at once when already there.
+	 */
+	private final IShareCallBack reportCallBack = new IShareCallBack() {
+
+		@Override
+		public void onShareStart() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MainActivity.this, "回调  onShareStart", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		@Override
+		public void onShare(final String eCode, String msg) {
+			// eCode is already a ShareConstants string code, such as 200 or -200, so it is shown
+			// as given; msg is not displayed.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MainActivity.this, "回调  onShare = " + eCode, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	};
+
+	/**
+	 * Sets the common link and icon on a prepared factory and starts the share with the reporting
+	 * callback. Platform-specific setters, such as the QQ app id, must be called before this.
+	 */
+	private void shareWithReport(ShareServiceFactory shareSF) {
+		// 分享地址
+		shareSF.setToUrl(DEMO_TO_URL);
+		// 分享图标
+		shareSF.setIconUrl(DEMO_ICON_URL);
+
+		shareSF.doShareContent(reportCallBack);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +98,13 @@
 				// The panel receives its data through extras keyed by ShareConstants rather than
 				// through a service object, so the receiving activity must read these same keys.
 				Intent panIntent = new Intent(MainActivity.this, SharePanelActivity.class);
-				panIntent.putExtra(ShareConstants.SHARE_TO_URL, "http://www.share-demo.example");
-				panIntent.putExtra(ShareConstants.SHARE_ICON_URL, "http://www.share-demo.example/download/logo.png");
+				panIntent.putExtra(ShareConstants.SHARE_TO_URL, DEMO_TO_URL);
+				panIntent.putExtra(ShareConstants.SHARE_ICON_URL, DEMO_ICON_URL);
 				panIntent.putExtra(ShareConstants.SHARE_CONTENT, "分享内容，这是测试内容...");
 				// NEED_EDIT_PANEL is the only boolean extra; the other extras are strings.
 				panIntent.putExtra(ShareConstants.NEED_EDIT_PANEL, true);
 
-				panIntent.putExtra(ShareConstants.SHARE_QQ_APP_ID, "YOUR_QQ_APP_ID");
+				panIntent.putExtra(ShareConstants.SHARE_QQ_APP_ID, DEMO_QQ_APP_ID);
 				startActivity(panIntent);
 			}
 		});
@@ -65,16 +114,10 @@
 			@Override
 			public void onClick(View v) {
 				// getShareInstance takes the context, the platform key and the message; the link
-				// and icon are set on the returned object afterwards, so they must be set before
-				// doShareContent.
+				// and icon are set on the returned object afterwards by shareWithReport, just
+				// before it calls doShareContent with the reporting callback.
 				ShareServiceFactory sinaSF = ShareServiceFactory.getShareInstance(MainActivity.this, ShareConstants.SHARE_SINA, "新浪分享内容...");
-				// 分享地址
-				sinaSF.setToUrl("http://www.share-demo.example");
-				// 分享图标
-				sinaSF.setIconUrl("http://www.share-demo.example/download/logo.png");
-
-				// With a null callback, no start or result signal reaches this screen.
-				sinaSF.doShareContent(null);
+				shareWithReport(sinaSF);
 			}
 		});
 
@@ -83,28 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				ShareServiceFactory tencentSF = ShareServiceFactory.getShareInstance(MainActivity.this, ShareConstants.SHARE_TENCENT, "腾讯微博分享内容...");
-				// 分享地址
-				tencentSF.setToUrl("http://www.share-demo.example");
-				// 分享图标
-				tencentSF.setIconUrl("http://www.share-demo.example/download/logo.png");
-
-				// This is the only button that listens for results: onShareStart and onShare each
-				// show a toast, and onShare shows the ShareConstants code, such as 200 or -200.
-				tencentSF.doShareContent(new IShareCallBack() {
-
-					@Override
-					public void onShareStart() {
-						Toast.makeText(MainActivity.this, "回调  onShareStart", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onShare(String eCode, String msg) {
-						// eCode is already a string code, so it is shown as given; msg is not
-						// displayed.
-						Toast.makeText(MainActivity.this, "回调  onShare = " + eCode, Toast.LENGTH_SHORT).show();
-
-					}
-				});
+				shareWithReport(tencentSF);
 			}
 		});
 
@@ -114,16 +136,11 @@
 			public void onClick(View v) {
 				ShareServiceFactory qzoneSF = ShareServiceFactory.getShareInstance(MainActivity.this, ShareConstants.SHARE_QZONE, "QQ分享内容...");
 				// The QQ and Qzone services return at once when the app id is null or empty, and
-				// they hand activity to the Tencent SDK, so both setters come before
-				// doShareContent.
-				qzoneSF.setQqAppId("YOUR_QQ_APP_ID");
+				// they hand activity to the SDK, so both setters come before shareWithReport
+				// starts the share.
+				qzoneSF.setQqAppId(DEMO_QQ_APP_ID);
 				qzoneSF.setActivity(MainActivity.this);
-				// 分享地址
-				qzoneSF.setToUrl("http://www.share-demo.example");
-				// 分享图标
-				qzoneSF.setIconUrl("http://www.share-demo.example/download/logo.png");
-
-				qzoneSF.doShareContent(null);
+				shareWithReport(qzoneSF);
 			}
 		});
 
@@ -132,15 +149,10 @@
 			@Override
 			public void onClick(View v) {
 				ShareServiceFactory qqSF = ShareServiceFactory.getShareInstance(MainActivity.this, ShareConstants.SHARE_QQ, "QQ12344567899分享内容...");
-				qqSF.setQqAppId("YOUR_QQ_APP_ID");
+				qqSF.setQqAppId(DEMO_QQ_APP_ID);
 				// Same setup as the Qzone button, with SHARE_QQ as the key.
 				qqSF.setActivity(MainActivity.this);
-				// 分享地址
-				qqSF.setToUrl("http://www.share-demo.example");
-				// 分享图标
-				qqSF.setIconUrl("http://www.share-demo.example/download/logo.png");
-
-				qqSF.doShareContent(null);
+				shareWithReport(qqSF);
 			}
 		});
 
@@ -149,12 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				ShareServiceFactory weixinSF = ShareServiceFactory.getShareInstance(MainActivity.this, ShareConstants.SHARE_WEIXIN, "微信分享内容...");
-				// 分享地址
-				weixinSF.setToUrl("http://www.share-demo.example");
-				// 分享图标
-				weixinSF.setIconUrl("http://www.share-demo.example/download/logo.png");
-
-				weixinSF.doShareContent(null);
+				shareWithReport(weixinSF);
 			}
 		});
 
@@ -164,12 +171,7 @@
 			public void onClick(View v) {
 
 				ShareServiceFactory circleSF = ShareServiceFactory.getShareInstance(MainActivity.this, ShareConstants.SHARE_CIRCLE, "微信朋友圈分享内容...");
-				// 分享地址
-				circleSF.setToUrl("http://www.share-demo.example");
-				// 分享图标
-				circleSF.setIconUrl("http://www.share-demo.example/download/logo.png");
-
-				circleSF.doShareContent(null);
+				shareWithReport(circleSF);
 			}
 		});
 
@@ -178,12 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				ShareServiceFactory smsSF = ShareServiceFactory.getShareInstance(MainActivity.this, ShareConstants.SHARE_SMS, "短信分享内容...");
-				// 分享地址
-				smsSF.setToUrl("http://www.share-demo.example");
-				// 分享图标
-				smsSF.setIconUrl("http://www.share-demo.example/download/logo.png");
-
-				smsSF.doShareContent(null);
+				shareWithReport(smsSF);
 			}
 		});
 
@@ -192,12 +189,7 @@
 			@Override
 			public void onClick(View v) {
 				ShareServiceFactory emailSF = ShareServiceFactory.getShareInstance(MainActivity.this, ShareConstants.SHARE_EMAIL, "邮件分享内容...");
-				// 分享地址
-				emailSF.setToUrl("http://www.share-demo.example");
-				// 分享图标
-				emailSF.setIconUrl("http://www.share-demo.example/download/logo.png");
-
-				emailSF.doShareContent(null);
+				shareWithReport(emailSF);
 			}
 		});
 
